The tag steps of the creation tests check less than they claim. In the successful creation, nothing shows that the edit screen is closed while the tag is awaited, although the name step checks this. In the refusal case, the comment says the four-character tag is not taken and the next line is used instead. Yet the test never shows which tag the pending enterprise actually holds. Both steps should prove what they describe.

In the successful creation test, the name step clicks CHANGE_NAME, reads the "Aucun" prompt and asserts that `server.openInventory("Founder")` is null before the chat line goes in. The tag step right after it clicks CHANGE_TAG and checks the "Le tag de votre entreprise est : A" prompt. It then chats "BOU" at once and never asserts that the screen was closed. If the plugin kept the edit screen open during the tag prompt, or closed it only after the answer, this test would not notice. One assertNull between the prompt check and the chat line makes the tag step match the name step.

The refusal test is the weaker of the two. It chats "ABCD", sees no open inventory, chats "XY", and then sees the edit title again. The comment above says the long tag "is not taken" and "the next line is tried", but only the screen state is checked. A plugin that stored "ABCD" anyway and reopened the screen on the second line would pass. So would one that reopened the screen on "XY" without storing it. The save that follows is refused for lack of money, so the stored enterprise never shows the tag, and `stored("Pauper")` is null by design.

The prompt itself gives a way to read the pending tag. In the first test, clicking CHANGE_TAG prints "Le tag de votre entreprise est : " followed by the current value, which is "A" before anything is set. So in the refusal test, after "XY" is accepted, I click CHANGE_TAG again. I assert that the messages contain "Le tag de votre entreprise est : XY" and that they never contain "Le tag de votre entreprise est : ABCD". I deliberately do not check for any message containing "ABCD" at all, because the refusal message might well echo the rejected input. The exact prompt text is the only safe thing to match. Then I chat "XY" once more to close the prompt and check that the edit title is back, so the money and save steps that follow start from the same screen as before.

Take the refusal flow as an example. Today, "ABCD" leads to a closed screen and "XY" leads to the edit title, and nothing else is checked. With the new lines, the second CHANGE_TAG prints the prompt with "XY". The test asserts that prompt, asserts the "ABCD" variant is absent, asserts the screen is closed, and answers "XY" to return to the edit screen. If the plugin had kept "ABCD", the prompt would read ": ABCD" and both new assertions would fail. In the first test, a plugin that leaves the screen open after CHANGE_TAG now fails the new assertNull. Before, it would have passed.

Nothing is loosened. Every existing assertion stays in place and in the same order relative to the money change and the save. The setMoney call still comes after all tag handling, so the comment that the refusal proves the check is made at save remains true. Answering "XY" twice is harmless because the value does not change, and the final checks that nothing was stored and no money was taken still hold.

@@ -58,6 +58,8 @@
 
         click("Founder", edit(), ActionType.CHANGE_TAG);
         assertTrue(server.messages("Founder").contains("Le tag de votre entreprise est : A"));
+        // As for the name, the screen is closed while the tag is awaited.
+        assertNull(server.openInventory("Founder"));
         server.chat("Founder", "BOU");
         assertEquals(editTitle(), title("Founder"));
 
@@ -103,6 +105,17 @@
         // A two-character tag is accepted and the edit screen comes back.
         assertEquals(editTitle(), title("Pauper"));
 
+        // Asking for the tag again shows the one that was kept: the refused line left nothing
+        // behind and the next line was the one taken.
+        click("Pauper", edit(), ActionType.CHANGE_TAG);
+        assertTrue(server.messages("Pauper").contains("Le tag de votre entreprise est : XY"));
+        assertTrue(server.messages("Pauper").stream()
+                .noneMatch(message -> message.equals("Le tag de votre entreprise est : ABCD")));
+        assertNull(server.openInventory("Pauper"));
+        // The same tag is given again so the edit screen comes back for the save below.
+        server.chat("Pauper", "XY");
+        assertEquals(editTitle(), title("Pauper"));
+
         // Money is lowered after CREATE was opened, so the refusal proves the check is made at
         // save.
         server.setMoney("Pauper", price - 1);
